The control screen tests type into the mob search box through a helper that always presses backspace exactly twenty times before typing. That only works because no earlier search used so far is longer than twenty characters. A longer search would leave part of its text in the box and quietly spoil the next search. Searching should clear whatever the box shows, however long. The suite should also cover how search really behaves: filtering on every key press, narrowing the chosen view, keeping the chosen sort order, and replacing a long search completely.

The search helper clicks target 0, which is the search box. It then presses key 259 twenty times and types the new text. Its comment ties the twenty to "creature", the longest search used so far. So the number is a hidden limit on the whole suite. Any search longer than twenty characters leaves its leading characters in the box, and the next search gets typed after them. The select helper goes through search too, so every test that selects a mob depends on that number.

Here is a concrete case. Suppose a test searches "no mob goes by this long name", which is 29 characters, and then searches "cow". Today the twenty presses remove only the last twenty characters, so "no mob go" stays and "cow" is appended. The box reads "no mob gocow" and the list is empty. The test fails, and it fails a long way from where the real problem is. I want the same sequence to end with the box reading "cow" and the rows being exactly ["cow"].

The fix is for the helper to clear exactly what the box shows. The retype helper already takes this approach. It finds an EditBox target by its text() and presses 259 once per character of that text. ScreenDriver.targets() gives targets whose text() is the value of an edit box, so target 0's text() is the current search. I'm adding a small searchText() helper that returns ScreenDriver.targets().get(0).text(). The search helper uses it to count the presses. The tests use it to check what the box shows.

A larger fixed count, say forty, would be the smallest change. It would only move the hidden limit and waste key presses on every search, so I won't do that. Another option is to find the box through its EditBox type, the way retype does. That isn't needed here: the existing comment already fixes the search box as target 0, and the search helper already clicks it by that index.

After the presses, the new helper asserts that the box is empty before it types. This catches the case where backspace does not clear the whole box, for example if the click puts the cursor somewhere other than the end. That failure would then show up in the helper, where the cause is clear, and not later as a wrong row list. I read the length after the click, because that is the state the presses act on.

The select helper gets a related check. Its comment already says the search must leave the mob's row in the list for the click on the translation key to work. Today, when that is not true, the failure comes from game.click with a message about a missing widget. An assertTrue(rows().contains(mob), mob) before the click names the mob that was lost. rows() strips the minecraft: prefix, so it compares directly with names like "pig" and "zombie". A search for "pig" may also bring up zombified_piglin, which is why this checks containment and not equality.

Next, the cases that use the new helper. The first is a test that the list filters again on every key press and not only when a whole search is typed. Searching "zo" gives zombie and zombified_piglin, since no other name in LIVING contains those letters. Typing "mbie" on top without clearing gives "zombie" in the box and only the zombie row, because "zombified" never spells "zombie". Two presses of 259 bring the box back to "zomb", and both mobs match again. Each step after the first checks both the box text and the rows, so a lag between the two would show.

The second case is the banned view together with a search. The views test clears the search before it cycles views, which suggests a typed search also applies to whatever view is showing. The new case bans the zombie and the cow by command, types "zom", and clicks "View: all" to move to the banned view. It expects only the zombie: the cow is banned but does not match, and zombified_piglin matches but is not banned. It also expects the box to still read "zom". Clearing the search should show cow and zombie in A-Z order, and "qqq" should give an empty list. The label should still read "View: banned", so searching does not reset the view.

The sorting test gains one step. After the second click the order is spawn rate, high first, with the pig at 50% and the zombie at 0% at the end. Searching "zom" there should give zombified_piglin first, at the default 100%, and then the zombie. In A-Z or low-first order the zombie comes first, so this pair only lines up this way if the sort carries through the search. Afterwards I search "" again and check that the sort label still reads high first. The test's existing third click then still goes back to A-Z and compares the whole LIVING list.

The existing list test gets a small sharpening. After "creature" it now checks that the box shows "creature" itself, not text left over from "zom". I'm also mending the comment on search, which would otherwise still talk about twenty presses and the longest earlier search.

The last case pins down the weakness directly. It searches the 29-character text, expects an empty list and the full text in the box, then searches "cow" and expects "cow" in the box and ["cow"] in the rows. "cow" matches no other name in LIVING and is not part of any category name, so the expected list is exact. The long text stays short enough that the box probably takes all of it. The test asserts the box shows it in full, so a cut-off would be reported as such and not mistaken for a clearing problem.

Nothing the other tests depend on changes behaviour. An empty box still needs no presses. Searches of twenty characters or fewer are cleared just as before, only with exactly as many presses as needed. The new assertions in the helpers can only fail where a test would already have been working from a wrong box or a missing row. The tests that select after a change of screen, such as after returning from the dimension bans screen, still search in the all view, so the mob is in the list there.

@@ -70,18 +70,27 @@
         return list.children().stream().map(row -> row.entry.id().replace("minecraft:", "")).toList();
     }
 
+    /** The text the search box shows now. */
+    private static String searchText() {
+        // Target 0 is the search box.
+        return ScreenDriver.targets().get(0).text();
+    }
+
     private static void search(String text) {
-        // Target 0 is the search box. Twenty presses of key 259 come before the new text, covering
-        // the longest earlier search used here, "creature".
+        // Target 0 is the search box. One press of key 259 per character it shows clears an
+        // earlier search of any length, which is checked before the new text is typed.
         ScreenDriver.click(0);
-        for (int i = 0; i < 20; i++) ScreenDriver.key(259);
+        int shown = searchText().length();
+        for (int i = 0; i < shown; i++) ScreenDriver.key(259);
+        assertEquals("", searchText());
         ScreenDriver.type(text);
     }
 
     private static void select(Game game, String mob) {
         search(mob);
-        // Rows are clicked by their translation key, so the search must leave the mob's row on
-        // screen.
+        // Rows are clicked by their translation key, so the search must leave the mob's row in
+        // the list; a search that misses the mob fails here, naming it, rather than in the click.
+        assertTrue(rows().contains(mob), mob);
         game.click("entity.minecraft." + mob);
     }
 
@@ -159,11 +168,31 @@
         // "creature" matches the category rather than a name, giving the five creature-category
         // mobs of LIVING.
         assertEquals(List.of("chicken", "cow", "pig", "sheep", "wolf"), rows());
+        // The box shows the whole new search, with nothing left of "zom".
+        assertEquals("creature", searchText());
         search("qqq");
         // No match gives an empty list, and an empty search brings the full list back.
         assertEquals(List.of(), rows());
         search("");
         assertEquals(LIVING, rows());
+    }
+
+    @Test
+    void searchFiltersAgainOnEveryKeyPress() {
+        Game game = boot();
+        open(game);
+        search("zo");
+        assertEquals(List.of("zombie", "zombified_piglin"), rows());
+        // Typed on top of "zo" without clearing, "mbie" leaves only the zombie, as "zombified"
+        // never spells "zombie".
+        ScreenDriver.type("mbie");
+        assertEquals("zombie", searchText());
+        assertEquals(List.of("zombie"), rows());
+        // Two presses of key 259 take the box back to "zomb", which both mobs match again.
+        ScreenDriver.key(259);
+        ScreenDriver.key(259);
+        assertEquals("zomb", searchText());
+        assertEquals(List.of("zombie", "zombified_piglin"), rows());
     }
 
     @Test
@@ -205,6 +234,27 @@
     }
 
     @Test
+    void searchNarrowsTheViewItIsTypedIn() {
+        Game game = boot();
+        game.command("/easymsc ban add \"minecraft:zombie\"");
+        game.command("/easymsc ban add \"minecraft:cow\"");
+        open(game);
+        search("zom");
+        game.click("View: all");
+        // The banned view with "zom" typed: the cow is banned but does not match, and the
+        // zombified piglin matches but is not banned.
+        assertEquals(List.of("zombie"), rows());
+        // The search survives the change of view, and clearing it brings back every banned mob.
+        assertEquals("zom", searchText());
+        search("");
+        assertEquals(List.of("cow", "zombie"), rows());
+        search("qqq");
+        assertEquals(List.of(), rows());
+        // Searching leaves the view as it was.
+        assertTrue(shows(game, "View: banned"));
+    }
+
+    @Test
     void sortingsOrderBySpawnRateBothWays() {
         Game game = boot();
         game.command("/easymsc spawnrate \"minecraft:pig\" 50");
@@ -218,6 +268,11 @@
         game.click("Sort: spawn rate, low first");
         // High first puts them last, after all the mobs at 100%.
         assertEquals(List.of("pig", "zombie"), rows().subList(LIVING.size() - 2, LIVING.size()));
+        // A search keeps the order: the zombified piglin at 100% comes before the zombie at 0%.
+        search("zom");
+        assertEquals(List.of("zombified_piglin", "zombie"), rows());
+        search("");
+        assertTrue(shows(game, "Sort: spawn rate, high first"));
         game.click("Sort: spawn rate, high first");
         // A third click returns to A-Z.
         assertEquals(LIVING, rows());
@@ -440,4 +495,18 @@
         assertEquals(0.5, json("spawn_rates").get("minecraft:pig").getAsDouble());
         assertFalse(json("spawn_rates").has("othermod:ghost"));
     }
+
+    @Test
+    void aLongSearchIsReplacedWhole() {
+        Game game = boot();
+        open(game);
+        // Twenty-nine characters, more than any twenty presses of key 259 would clear.
+        search("no mob goes by this long name");
+        assertEquals("no mob goes by this long name", searchText());
+        assertEquals(List.of(), rows());
+        search("cow");
+        // Nothing of the long search is left before the new text, so the cow is found.
+        assertEquals("cow", searchText());
+        assertEquals(List.of("cow"), rows());
+    }
 }
